The QQ and QZone paths in QQShare each carry their own copy of the code that reports a share's outcome, and the address of the shared track's web page is spelled out three times. The codes sent to the Handler are bare numbers, so a reader has to look up what each one means. Please leave one place for each of these, so that a later correction cannot reach one platform and miss the other, and drop any callback that does nothing. Callers must see no difference: same codes in the same order, same links, same public methods.

The class sends a track to one of two platforms, and the two paths have grown as near copies. Both shareQZone and the private shareQQ overload build an anonymous PlatformActionListener with the same three methods and the same three bodies: onError sends 3, onComplete sends 2, onCancel sends 4. Nothing in either body depends on the platform. The only difference between the two blocks is a blank line after the opening brace.

That is the main weakness. The outcome of a share is one rule, yet it is written twice inside longer methods whose real subject is filling in share parameters. If someone changes how an error is reported, the compiler gives no hint that a second copy exists, and the two platforms quietly drift apart.

The web page address has the same problem on a smaller scale. It appears as the titleUrl and siteUrl of the QZone parameters and again as the titleUrl of the QQ parameters, each time as a full literal joined to track.getMd5(). A comment in the QZone path even states that its two links point to the same page, which is a promise the code ought to make by itself.

The third awkwardness is the numbers. The play URL failure sends 1 and then 3, the start of that request sends 0, loadEnd sends 1, and the listeners send 2, 3 and 4. The comments beside them speak in numbers too, so understanding one line means holding the whole table in mind. Names for the five codes remove that burden, provided the values stay exactly as they are, because whatever receives the messages probably compares against the plain integers.

For the listener I choose a private inner class, ShareResultListener, rather than a helper that does the whole share. A common method taking a platform and its parameters looks tempting, but the paths are not the same around the listener. QZone looks up its platform with mContext and calls SSOSetting(false) before sharing, while QQ looks it up by name alone and makes no such call. Folding those together needs a flag or a branch, and it also leans on how the two ShareParams types relate, which I would rather not assume.

An inner class, not a static one, fits because the callbacks need mHandler from the enclosing object, just as the anonymous classes do now. I also considered keeping one listener in a field and handing it to both platforms. It would work as far as this code goes, since the listener holds no state, but today each share gets a fresh instance, and creating one per share keeps that without any cost worth discussing.

The page address goes into a small static method, sharePageUrl, that takes the track. A constant prefix would leave three concatenations behind, and each of them could still append the wrong thing. With the method, the call sites say which page they want and no longer how its address is put together. The cover request has an address of its own with different parameters, so I leave it out of this.

The constants stay private. Making them public would let callers use the names, which may be useful some day, but it widens what this class offers and nobody needs it in order to clear up the duplication. TYPE_FRIEND and TYPE_FRIENDS are a different matter: they choose a platform and have nothing to do with messages, so the MSG_ prefix also keeps the two sets of small integers from being confused.

One callback does nothing at all. The cover request overrides onStart only to call super.onStart(), with a comment explaining that no message is needed because code 0 went out earlier. Without the override, the inherited method runs directly, so the effect is identical. The explanation is still worth having, though, and I carry it over to the description of getImageUrl, where it tells the reader about the method instead of justifying an empty body.

Take a track whose md5 is abc123. At present the QZone titleUrl and siteUrl and the QQ titleUrl are each the page address ending in md5=abc123, built separately. Afterwards all three come from sharePageUrl and are the same string, character for character. Even an absent md5 behaves as before: string concatenation turns null into the text null in both forms.

Now take a user who cancels a QZone share. Today the anonymous onCancel runs mHandler.obtainMessage(4).sendToTarget(). With the shared listener, onCancel sends MSG_CANCEL, which is 4, to the same handler. A failed play URL request still sends 1 and then 3, now written as MSG_LOAD_END followed by MSG_ERROR, and the order matters because the caller probably hides its loading state on the first and shows a failure on the second.

There is one unevenness I deliberately leave in place. The callbacks of the play URL request check mHandler for null before sending, while the share listeners and loadEnd do not. Wrapping every send in a common guarded method would shorten the code a little further, but it would also change what happens when no handler is given, from an exception to silence. That is a decision about behaviour and not part of tidying up, so each send keeps the guard it has, or the lack of one.

Some comments have to move with the code. The remark in the first onStart speaks of code 0 and of codes 1 or 3, and the one in loadEnd speaks of code 1 and the listener's 2, 3 or 4. They would still be correct, but they would sit beside names that they never mention, so I reword them to use the constants. The timing they describe does not change: the load-end message still goes out after the share call returns, and the listener's result may come later.

A test should pin down what the receiving side sees, not how the class is arranged. Capturing the listener set on each platform and firing its three callbacks should give 3, 2 and 4 for error, completion and cancel, the same for QQ and QZone. A second check should compare the two QZone links and the QQ title link for one track and find them equal, and a third should confirm that a failing play URL request yields 1 before 3. ShareSDK's static lookup probably makes this clumsy to set up without a stand-in for the platforms, so a short manual run of both paths, including a cancel, is a sensible addition.

@@ -34,6 +34,16 @@
 	public static final int TYPE_FRIEND = 0;
 	public static final int TYPE_FRIENDS = 1;
 
+	/**
+	 * Codes sent to the Handler given to the constructor. The receiving side knows only the
+	 * numbers, so the values must not change.
+	 */
+	private static final int MSG_LOAD_START = 0;
+	private static final int MSG_LOAD_END = 1;
+	private static final int MSG_COMPLETE = 2;
+	private static final int MSG_ERROR = 3;
+	private static final int MSG_CANCEL = 4;
+
 	
 	protected String mImageUrl;
 	private String mPlayUrl;
@@ -75,8 +85,8 @@
 							String responseString, Throwable throwable) {
 						// On failure loading ends and an error is reported instead of sharing.
 						if (mHandler != null) {
-							mHandler.obtainMessage(1).sendToTarget();
-							mHandler.obtainMessage(3).sendToTarget();
+							mHandler.obtainMessage(MSG_LOAD_END).sendToTarget();
+							mHandler.obtainMessage(MSG_ERROR).sendToTarget();
 						}
 					}
 
@@ -84,9 +94,9 @@
 					public void onStart() {
 						super.onStart();
 						if (mHandler != null) {
-							// Code 0 is sent before the first request so the caller can show
-							// loading; codes 1 or 3 end it.
-							mHandler.obtainMessage(0).sendToTarget();
+							// MSG_LOAD_START is sent before the first request so the caller can
+							// show loading; MSG_LOAD_END or MSG_ERROR ends it.
+							mHandler.obtainMessage(MSG_LOAD_START).sendToTarget();
 						}
 					}
 
@@ -103,31 +113,15 @@
 		QZone.ShareParams qzon_sp = new QZone.ShareParams();
 		qzon_sp.title = track.getName();							
 		// The title link and the site link both point to the same web page for this md5.
-		qzon_sp.titleUrl = "http://media.example/apptest/v2.php/wap/third?md5=" +track.getMd5(); 											
+		qzon_sp.titleUrl = sharePageUrl(track);
 		qzon_sp.comment = "";									
 		qzon_sp.site = "音乐雷达";											
-		qzon_sp.siteUrl = "http://media.example/apptest/v2.php/wap/third?md5=" +track.getMd5();
+		qzon_sp.siteUrl = sharePageUrl(track);
 		
 		qzon_sp.text = track.getArtist();	
 		qzon_sp.imagePath = imagePath;
 		Platform qZone = ShareSDK.getPlatform(mContext, QZone.NAME);
-		qZone.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable error) {
-				mHandler.obtainMessage(3).sendToTarget();
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) {
-				mHandler.obtainMessage(2).sendToTarget();
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				mHandler.obtainMessage(4).sendToTarget();
-			}
-		});
+		qZone.setPlatformActionListener(new ShareResultListener());
 		qZone.SSOSetting(false);
 		qZone.share(qzon_sp);
 		// The analytics event is logged as soon as the share starts, before any listener result.
@@ -142,30 +136,43 @@
 	private void shareQQ(BelletoMusicTrack track, String url, String imageUrl) {
 		QQ.ShareParams ps = new QQ.ShareParams();
 		ps.title = track.getName();							
-		ps.titleUrl = "http://media.example/apptest/v2.php/wap/third?md5=" +track.getMd5(); 											
+		ps.titleUrl = sharePageUrl(track);
 		ps.text = track.getArtist();	
 		ps.imageUrl = imageUrl;
 		ps.musicUrl = url;
 		Platform qShare = ShareSDK.getPlatform(QQ.NAME);
-		qShare.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable error) {
-				mHandler.obtainMessage(3).sendToTarget();
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) {
-				mHandler.obtainMessage(2).sendToTarget();
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				mHandler.obtainMessage(4).sendToTarget();
-			}
-		});
+		qShare.setPlatformActionListener(new ShareResultListener());
 		qShare.share(ps);
+	}
+
+	/**
+	 * Address of the web page that a shared track links to, keyed by the track's md5.
+	 */
+	private static String sharePageUrl(BelletoMusicTrack track) {
+		return "http://media.example/apptest/v2.php/wap/third?md5=" + track.getMd5();
+	}
+
+	/**
+	 * Passes the outcome of a share on to the Handler, in the same way for QQ and QZone. Each
+	 * share sets its own instance.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			mHandler.obtainMessage(MSG_ERROR).sendToTarget();
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			mHandler.obtainMessage(MSG_COMPLETE).sendToTarget();
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			mHandler.obtainMessage(MSG_CANCEL).sendToTarget();
+		}
 	}
 
 	/**
@@ -178,14 +185,16 @@
 		} else {
 			shareQZone(mTrack,mImageUrl);
 		}
-		// Code 1 is sent after the share call returns, while the listener's 2, 3 or 4 may still
-		// arrive later.
-		mHandler.obtainMessage(1).sendToTarget();
+		// MSG_LOAD_END is sent after the share call returns, while the MSG_COMPLETE, MSG_ERROR or
+		// MSG_CANCEL of the listener may still arrive later.
+		mHandler.obtainMessage(MSG_LOAD_END).sendToTarget();
 	}
 
 	
 	/**
 	 * Requests the mid-size cover for the md5 and treats the response body as the image URL.
+	 * The start of this request is not reported, because MSG_LOAD_START was already sent when the
+	 * play URL request started.
 	 */
 	protected void getImageUrl(final BelletoMusicTrack track) {
 		final String albumUrl = "http://media.example/apptest/v2.php/image/get_album?size=mid&md5="
@@ -206,13 +215,6 @@
 						mImageUrl = null;
 						loadEnd();
 					}
-
-					@Override
-					public void onStart() {
-						// No handler message here, because code 0 was already sent when the play
-						// URL request started.
-						super.onStart();
-					}
 				});
 	}
 }
